The navigation drawer list is fixed once it is created. If the sections or entries change later, for example after login or when a contract changes, the drawer keeps showing the old rows. Callers should be able to hand over a new section map and have the drawer refresh.

Today the constructor stores the map in `mDataMap` and then flattens it into `mDataset`. It does this by walking `keySet()` and appending each title followed by its items. That flattening runs only at construction. After that, `getItemCount`, `getItemViewType` and `onBindViewHolder` take the rows only from `mDataset`. If the caller builds a new map, or even mutates the one it passed, the drawer never sees it. The only way to refresh is to create a whole new adapter and reattach it, which loses the RecyclerView's state for no good reason. The drawer fragment creates the adapter from its own section map, so a way to push a new map is the natural addition.

I move the flattening loop into a private helper. It assigns `mDataMap`, clears `mDataset` and then runs the same loop as before. The constructor calls the helper, and a new public `setData` calls it too, followed by `notifyDataSetChanged()`. I considered rebuilding lazily inside `getItemCount`, but that would run the loop on every layout pass and would still not tell the RecyclerView that anything changed. Finer-grained notifications are not worth it either, because a drawer has a handful of rows and the whole structure can shift between calls. Keeping the loop body untouched means ordering stays exactly as documented. The header comment that says later changes are never shown becomes false, so I reword it.

Clearing `mDataset` before refilling matters. Without it, a second call would append a duplicate copy of every section. The existing rule that each key's list must be non-null still holds for the new method. The hiding of position 0 still applies to whatever section ends up first. Passing the same map again after mutating it also works, because the helper re-reads it. A test should check that the item count and row order after `setData` match the new map alone.

Example: construct with A→[a1, a2] and the list is A, a1, a2, so the count is 3. Now call `setData` with A→[a1], B→[b1], using insertion order. The list becomes A, a1, B, b1, the count is 4, and the rows are redrawn. Under the present code, the drawer would keep showing A, a1, a2 with a count of 3.

@@ -2,8 +2,9 @@
  * Builds the navigation drawer list from a map of section titles to their items. The constructor
  * flattens the map once into a single list in which each title String is followed by its
  * NavDrawerItem entries. getItemViewType, onCreateViewHolder and onBindViewHolder all work from
- * that flat list, using a section row for Strings and an item row for items. Later changes to the
- * map are not shown, because the flat list is built only in the constructor. Binding also reads
+ * that flat list, using a section row for Strings and an item row for items. The flat list is
+ * rebuilt, and the rows refreshed, only when setData is given a map; later changes to the map
+ * itself are not shown until then. Binding also reads
  * the current contract through AppDataManager to gray out one entry when the contract has ceased.
  */
 package com.zalvonex.dometcorse.adapters;
@@ -45,7 +46,22 @@
     public NavigationDrawerAdapter(Context context, Map<String, List<NavDrawerItem>> mDataMap) {
         inflater = LayoutInflater.from(context);
         this.context = context;
-        this.mDataMap = mDataMap;
+        buildDataset(mDataMap);
+    }
+
+    /**
+     * Replaces the sections shown by the drawer with the given map and refreshes every row.
+     * Each key's list must be non-null, as for the constructor.
+     */
+    public void setData(Map<String, List<NavDrawerItem>> dataMap) {
+        buildDataset(dataMap);
+        notifyDataSetChanged();
+    }
+
+    private void buildDataset(Map<String, List<NavDrawerItem>> dataMap) {
+        this.mDataMap = dataMap;
+        // Start from an empty list so a rebuild does not append a second copy of the rows.
+        mDataset.clear();
         // Sections follow the map's key iteration order, and items keep their list order within
         // each section. For example, key A with items a1 and a2 and key B with item b1 give A, a1,
         // a2, B, b1.
